The floating label over the beauty slider can only show the bare progress number. A screen that wants a plus sign on a two-sided adjustment, or a unit such as a percent sign, cannot have it. Let the owner of the panel decide how the value reads for the bound item, and keep the label right when the item or that choice changes. Panels that ask for nothing keep today's plain number.

The label text comes from one place: refreshValueText reads the bar's progress and passes String.valueOf(progress) to valueText. Nothing the owner of the panel supplies takes part in that. Items do differ, since bindTabItem gives the bar a progressMax and a progressMin taken from each one. For an item running from -50 to 50, a progress of 20 reads "20", and nothing tells the user that this is the raised side of a neutral point. A caller could overwrite valueText from outside, but the next refresh would put the bare number back.

I want a small callback that receives the bound TabItemInfo and the progress and returns the text. A flag for a plus sign would be less code, but it would settle one format and leave units out. The item belongs in the call because one panel gets bound to different items, and OnProgressChangedListener already hands over the same pair. With a callback that puts a plus before positive values, 20 becomes "+20", 0 stays "0" and -20 stays "-20". With no callback, all three read exactly as they do now.

Passing the item brings in a case that plain numbers never had. Suppose one item is bound at 30 and then another at 30, with the same range. The bar probably reports no change for an equal progress, so the label would not be refreshed. That is harmless while the text is only "30", but wrong if the first item should read "30%" and the second "+30". So bindTabItem has to refresh the label itself once the progress is set, and only when a callback is present, which leaves binding on other panels as it is. Setting or clearing the callback after an item is bound also needs an immediate refresh, or the old wording would stay until the next drag.

The bar may conceivably report a change before anything is bound, when tabItem is still null. I fall back to the plain number there, so the callback always receives a real item and implementers need no check of their own. Setting the callback before the first bind just stores it. The text size keeps following the numeric progress and not the returned text, so a formatted zero is still drawn in the smaller size. The refresh only touches the label, so changing the format does not reach the progress listener.

Tests should pin down the plain "20" without a callback, "+20" with one, two items bound in turn at the same progress, and the return to the plain number once the callback is cleared. Binding may call the callback more than once, because setting the range can probably move the progress too, so it should be cheap and free of side effects. Longer texts are also worth checking on a device, to see how well the label stays centred when its width changes.

@@ -32,6 +32,27 @@
         void onProgressChanged(TabItemInfo tabItem, int progress);
     }
 
+    /**
+     * Turns the progress of the bound item into the text of the floating label. It can run several
+     * times for one change, so it should be cheap and free of side effects.
+     */
+    public interface ValueTextFormatter {
+        CharSequence formatValue(TabItemInfo tabItem, int progress);
+    }
+
+    public ValueTextFormatter valueFormatter;
+
+    /**
+     * Sets how the label shows the value; null brings back the plain number. A label that already
+     * belongs to a bound item is updated at once.
+     */
+    public void setValueTextFormatter(@Nullable ValueTextFormatter formatter) {
+        this.valueFormatter = formatter;
+        if (tabItem != null) {
+            refreshValueText(this);
+        }
+    }
+
     public void setOnProgressChangeListener(OnProgressChangedListener l) {
         this.progressListener = l;
     }
@@ -53,6 +74,11 @@
         seekBar.setMax(tabItem.progressMax);
         seekBar.setProgessMin(tabItem.progressMin);
         this.seekBar.setProgress(progress);
+        // The new item may need another text for the same progress, which the bar need not report
+        // as a change.
+        if (valueFormatter != null) {
+            refreshValueText(this);
+        }
     }
 
     @Override
@@ -74,7 +100,12 @@
 
     public static void refreshValueText(BeautyMenuSeekPanel beautyMenuSeekPanel) {
         int progress = beautyMenuSeekPanel.seekBar.getProgress();
-        String progressText = String.valueOf(progress);
+        ValueTextFormatter formatter = beautyMenuSeekPanel.valueFormatter;
+        TabItemInfo tabItem = beautyMenuSeekPanel.tabItem;
+        // Before the first bind there is no item to format for, so the plain number is shown.
+        CharSequence progressText = formatter != null && tabItem != null
+                ? formatter.formatValue(tabItem, progress)
+                : String.valueOf(progress);
         beautyMenuSeekPanel.valueText.setText(progressText);
 
         // A progress of zero or below draws the text 2 px smaller than a positive value does.
